The location tests cannot be fully trusted. The callback flag used for GPS_Finder is a plain array element. The listener writes it from a callback that may run off the test thread, and the test polls it there, so the poll may never see the write. The two location-callback tests read `found` as soon as the progress dialog has closed, but the listener may not have run by then. The cancel test checks only the GPS_Finder listener, and only against a GPS fix. It also cancels whatever dialog happens to be the latest. Each test should check what it claims to.

Each test in this class starts a wait in one of GPS_DialogBox, GPS_Finder or Network_Location. It checks that a progress dialog is showing, feeds a simulated fix through the shadow of the LocationManager, and then polls with `waitFor` until the dialog closes. The comment in `arrives` says the wait runs off the main thread. That is why closing is polled and not expected to happen at once. The same reasoning applies to the listeners, but the tests do not follow it everywhere.

The first weakness is the flag for GPS_Finder. Both `gpsFinderReportsTheSignal` and `cancelEndsEachWait` declare `final boolean[] signal = {false};`. The callback sets `signal[0] = true`, and the test reads it back with `waitFor(() -> signal[0])` or `assertFalse(signal[0])`. An array element has no visibility guarantee between threads. If the callback fires on a worker thread, the polling thread may keep seeing `false` until `waitFor` gives up. The field `found` is already declared `volatile` for exactly this reason, with a comment saying that callbacks write it and the test thread reads it. The flag just never got the same care.

I will use a local `AtomicBoolean` in both tests, set from the callback with `signal.set(true)` and read with `signal.get()`. An `AtomicBoolean` keeps the flag local to each test, as the array was, and it gives the visibility that `volatile` gives `found`. I considered turning the flag into another volatile field next to `found`, but that spreads test-local state across the class. The atomic local is the smallest change that removes the race. It needs an import from `java.util.concurrent.atomic`.

The second weakness is ordering. In `gpsDialogBoxCallsBackWithTheLocation` and `networkLocationCallsBackWithTheLocation`, `arrives` returns once the dialog is no longer showing. The next line is `found.getLatitude()` or `found.getLongitude()`. Nothing guarantees that the class calls its listener before it dismisses the dialog. Even if it does so in source order, the dismissal and the callback can be seen by the test thread in either order. In one interleaving `found` is still `null` at that read, and the test fails with a NullPointerException that says nothing about location handling. I will poll with `waitFor(() -> found != null)` before comparing coordinates. This also turns "the listener was never called" into a clean assertion failure.

For example, take the network test with a fix at latitude 50.03 and longitude 8.57. Today, if the dialog closes and `found` has not been written yet, the comparison throws. With the wait in place, the test blocks until `found` holds the delivered location and then compares 8.57 with 8.57 within a delta of 0. That passes. If the listener never fires, the new wait returns false and `assertTrue` reports it.

The third weakness is in `cancelEndsEachWait`. It starts all three waits, but after cancelling it sends only a GPS fix and asserts only `assertFalse(signal[0])`. That covers just the GPS_Finder listener. GPS_DialogBox and Network_Location both write `found`, and nothing checks that their listeners stay silent. GPS_DialogBox accepts a network fix according to its own test, and Network_Location is presumably bound to the network provider. A GPS-only fix therefore probably cannot expose a leak in either of them even if one exists. I will send one fix from each provider after cancelling, then assert that the flag is still false and that `found` is still `null`. Because `found` starts as `null` in every test instance, `assertNull(found)` is an exact check that neither listener has run.

The fourth point is that the cancel test calls `progress().cancel()` blindly, and `progress()` returns `ShadowDialog.getLatestDialog()`. If one of the classes failed to show its own dialog, the call would cancel the previous class's dialog a second time. The test would then report success without ever cancelling the new wait. I will keep a reference to each dialog as it appears and assert with `assertNotSame` that every class brought up a new one before cancelling it. This sharpens the test. The class comment already states that all three wait with a progress dialog, and `gpsFinderReportsTheSignal` already relies on GPS_Finder showing one.

Here is a second example. Suppose Network_Location forgot to remove its listener on cancel. Under the present lines, the test sends a GPS fix, checks only `signal[0]`, and passes. Under the new lines, the network fix reaches that leftover listener, `found` becomes non-null after `idle()`, and `assertNull(found)` fails. That points straight at the leak.

The thread check in the middle of the cancel test stays as it is. The order of creation, cancellation and `idle()` stays the same. The new `assertNotSame` checks only inspect the dialogs that are already being cancelled. The comment above the late fix currently says "the listener", in the singular. It becomes false once both providers and all three listeners are covered, so I will reword it.

I am not loosening anything. Every existing assertion survives. Apart from the added checks, the only changes are the types the flag is read through and an extra wait before values that were already being read. I also leave `arrives` alone. It serves GPS_Finder too, which reports through the flag rather than through `found`, so a `found` wait inside it would be wrong for that test.

The new calls need static imports for `assertNotSame` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions, plus the `AtomicBoolean` import. `waitFor`, `idle`, `context` and `activity` come from ToolboxTestBase and are used exactly as they are today.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** GPS_DialogBox, GPS_Finder and Network_Location wait with a progress dialog until a location arrives. */
 public class LocationTest extends ToolboxTestBase
@@ -59,6 +62,8 @@
 		new GPS_DialogBox(context, aLocation -> found = aLocation).get();
 		// GPS_DialogBox also accepts a network fix.
 		Location location = arrives(LocationManager.NETWORK_PROVIDER);
+		// The listener may run after the dialog has closed, so its result is polled for as well.
+		assertTrue(waitFor(() -> found != null));
 		assertEquals(location.getLatitude(), found.getLatitude(), 0);
 		// This static flag is cleared once a location has been found.
 		assertFalse(GPS_DialogBox.GPS_noch_nicht_gefunden);
@@ -67,10 +72,11 @@
 	@Test
 	public void gpsFinderReportsTheSignal() throws Exception
 	{
-		final boolean[] signal = {false};
-		new GPS_Finder(context, manager, () -> signal[0] = true).Start_GPS();
+		// Set by the callback thread and polled by the test thread, so it must be thread-visible.
+		final AtomicBoolean signal = new AtomicBoolean(false);
+		new GPS_Finder(context, manager, () -> signal.set(true)).Start_GPS();
 		arrives(LocationManager.GPS_PROVIDER);
-		assertTrue(waitFor(() -> signal[0]));
+		assertTrue(waitFor(() -> signal.get()));
 	}
 
 	@Test
@@ -78,26 +84,37 @@
 	{
 		new Network_Location(context, location -> found = location);
 		Location location = arrives(LocationManager.NETWORK_PROVIDER);
+		// The listener may run after the dialog has closed, so its result is polled for as well.
+		assertTrue(waitFor(() -> found != null));
 		assertEquals(location.getLongitude(), found.getLongitude(), 0);
 	}
 
 	@Test
 	public void cancelEndsEachWait() throws Exception
 	{
-		final boolean[] signal = {false};
-		new GPS_Finder(context, manager, () -> signal[0] = true).Start_GPS();
-		progress().cancel();
+		// Set by the callback thread and read by the test thread, so it must be thread-visible.
+		final AtomicBoolean signal = new AtomicBoolean(false);
+		new GPS_Finder(context, manager, () -> signal.set(true)).Start_GPS();
+		Dialog finderDialog = progress();
+		finderDialog.cancel();
 		new GPS_DialogBox(context, aLocation -> found = aLocation).get();
-		progress().cancel();
+		Dialog boxDialog = progress();
+		// Each class must show a dialog of its own, else the cancel would hit the previous one again.
+		assertNotSame(finderDialog, boxDialog);
+		boxDialog.cancel();
 		new Network_Location(context, location -> found = location);
-		progress().cancel();
+		Dialog networkDialog = progress();
+		assertNotSame(boxDialog, networkDialog);
+		networkDialog.cancel();
 		idle();
 		// After each cancel, no thread may still be running code of the three classes.
 		assertTrue(waitFor(() -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(thread -> Arrays.toString(thread.getStackTrace()).matches(".*(GPS_Finder|GPS_DialogBox|Network_Location).*"))));
-		// A fix arriving after cancel must not reach the listener.
+		// A fix of either provider arriving after cancel must reach none of the three listeners.
 		shadowOf(manager).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+		shadowOf(manager).simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
 		idle();
-		assertFalse(signal[0]);
+		assertFalse(signal.get());
+		assertNull(found);
 	}
 }
